Building the accessors of a filter always adds both relations, document type and user, as long as the caller's path allows them. A caller that only needs the filter's own columns, or only one of the relations, has no clean way to say so. Today it must fake entries on the caller path, which also changes what the related initializers produce further down, or it must strip proxies out afterwards. Callers should be able to leave out either relation directly. The existing two-argument call must keep returning exactly what it returns today.

Today `initEntityAccess(lea, listCallers)` makes nine own-column calls in a fixed order: seven string columns and the two Long columns ID and NO. It then calls `initCbadmDocumenttype` and `initCbadmUser` one after the other, with no condition at that level. The only thing that can stop a relation is the path check inside each private method, `ControlCheckAccess.isValid(listCallers, ...)`. So whether a relation is followed depends on where the filter is being reached from, never on what the caller actually wants.

The path does suggest a workaround. A caller could put `CbadmUser.class` or `UnknownEntity.class` on `listCallers` before calling, so that the check skips that branch. That is a poor control, though. The same path is copied into the list handed to the other related initializer. A faked `CbadmUser` entry would then probably also suppress user fields reached through the document type. A faked `UnknownEntity` entry would shut out every unknown entity anywhere deeper. The other workaround is to filter `lea` afterwards by the proxy names (join column, dot, inner column). That is brittle, and it still pays for running the whole related initializer. What is missing is a plain per-relation choice made at the top.

I will add a four-argument `initEntityAccess` that takes `includeDocumenttype` and `includeUser`. The existing two-argument method stays public with the same signature and simply delegates with both flags true. Both known callers use the two-argument form: the filter app-session bean, and the filter-value initializer that reaches filters from a filter value. They compile unchanged and get the same list in the same order.

In the four-argument method the nine own-column calls stay as they are, so they still come first. The two relation calls are each wrapped in an `if` on their flag. Document-type proxies are still added before user proxies whenever both are included. I keep two booleans rather than a set or an enum. There are exactly two relations here, and a boolean per relation reads plainly at the call site without a new type.

The path check stays in force. A flag can only leave a relation out; it cannot force one in. A relation that is included is still skipped when its target class is already on the path, which keeps the recursion guard that stops a filter reached from a user from following the user relation back. A relation that is left out is never entered at all, so its related initializer is not called and builds nothing.

Some comments go stale with this. The file header says the initializer builds proxies for both relations, and the method's comment describes the relation calls as unconditional. Both get a sentence about the flags. The comment at the top of the document-type branch lists the only reason no document-type fields appear, so it gets the second reason. The user branch's comment says it has the same shape and is skipped when `CbadmUser` is on the path, which stays true.

Take an empty caller path as an example. Under the present lines, and under the new two-argument form, `lea` gets the nine own accessors, then one `CBPDA_CBPDA_FILTER_DTID`-prefixed proxy per unknown-entity accessor, then one `CBPDA_CBPDA_FILTER_USERID`-prefixed proxy per user accessor. Calling the new form with `true, false` gives the nine own accessors and the DTID proxies only, and the user initializer is never run. With a path that already holds `UnknownEntity.class`, a call with `false, true` gives the nine own accessors plus the user proxies. The same call with `false, false` gives exactly nine entries.

A test should pin down that the two-argument form and the four-argument form with `true, true` produce lists of equal length with the same names in the same order. It should also check that `false, false` yields exactly the nine own accessors in their current order, and that excluding one relation removes only proxies with that relation's join-column prefix. Finally, a relation whose target is on the path must stay out even when its flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessors of a filter: seven string columns and two Long columns of its own, then
  * proxies that reach the fields of its document type and of its user. A relation is followed only
- * when its target class is not yet on the caller's path. The filter class is added to the path
+ * when the caller includes it and its target class is not yet on the caller's path; the
+ * two-argument form includes both relations. The filter class is added to the path
  * handed to the related initializer, and every accessor that initializer produces is wrapped to
  * start from the filter and appended to lea.
  */
@@ -33,10 +34,21 @@
  */
 public class InitEntityAccessCbpdaFilter {
     /**
-     * The nine own-column calls come first, in this order, so whatever they add comes before every
-     * proxy; the relation calls then add document-type proxies before user proxies.
+     * Registers the own columns and the proxies of both relations, as far as the caller's path
+     * allows. Same as the four-argument form with both relations included.
      */
     public static void initEntityAccess(List<EntityAccess<CbpdaFilter, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
+        initEntityAccess(lea, listCallers, true, true);
+    }
+
+    /**
+     * The nine own-column calls come first, in this order, so whatever they add comes before every
+     * proxy; the relation calls then add document-type proxies before user proxies, each only when
+     * its flag is set. A flag can only leave a relation out: an included relation is still skipped
+     * when its target class is already on the caller's path.
+     */
+    public static void initEntityAccess(List<EntityAccess<CbpdaFilter, ? extends Object>> lea, List<Class<? extends Entity>> listCallers,
+            boolean includeDocumenttype, boolean includeUser) {
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTER_AVAILABLE, CbpdaFilter.class);
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTER_CODE, CbpdaFilter.class);
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTER_COLNAME, CbpdaFilter.class);
@@ -48,13 +60,18 @@
         ControlInitField.initFieldLong(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTER_NO, CbpdaFilter.class);
         ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBPDA_CBPDA_FILTER_VERSION, CbpdaFilter.class);
 
-        initCbadmDocumenttype(lea, listCallers);
-        initCbadmUser(lea, listCallers);
+        if (includeDocumenttype) {
+            initCbadmDocumenttype(lea, listCallers);
+        }
+        if (includeUser) {
+            initCbadmUser(lea, listCallers);
+        }
     }
 
     private static void initCbadmDocumenttype(List<EntityAccess<CbpdaFilter, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
         // When UnknownEntity is already on the path, e.g. when the filter is reached from a
-        // document type, no document-type fields are added.
+        // document type, no document-type fields are added. When the caller leaves the document
+        // type out, this method is not called at all.
         if (ControlCheckAccess.isValid(listCallers, UnknownEntity.class)) {
             List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
             EntityGetChild<CbpdaFilter, UnknownEntity> entityGetChild = new EntityGetChild<CbpdaFilter, UnknownEntity>() {
